A doctor refusing a rounds order picks a label and types a reason, but all of it is lost if they leave the screen before sending. When they come back to the same order, the form is blank and they must start over. An unsent refusal should be kept on the device for its order, also across an app restart. It should be filled in, label and reason, the next time that order is refused. Once the refusal has been sent, nothing of it may remain. Different orders must not share input, and what is sent stays the same.

The refusal screen holds its input in two widgets only: the radio group with one button per label, and the reason field. Nothing in it writes either of them anywhere. The only way the input leaves the screen is the submitFeedback call, and the success callback then posts the order list event and finishes. If the doctor goes back before that point, the label and the typed text go away with the activity.

That matters because the reason is free text and can take some effort to write. A doctor on a ward is easily interrupted, and may want to look at the order again before sending. This screen is opened from both the appointment details and the rounds details, so stepping back to check something and then returning is a natural path. Today that path costs the whole form.

I want the unsent refusal to behave as a draft that belongs to its order. Asking for confirmation before leaving would be another option, but it only warns about the loss, and it does nothing when the process is killed in the background. Keeping the draft in memory would have that same gap. Shared preferences private to the app suit two short strings per order, need no new library, and survive a restart.

The moment to save is onPause. It runs when the doctor goes back, switches to another app or opens another screen, and it runs before the previous activity resumes. Saving in onStop could come late, since the platform may delay it until after the next screen is up, and a quick return could then read an older draft. I write with apply, which updates the in-memory values at once and leaves the disk write to the background, so the pause is not held up.

The button ids are the label numbers, so storing the number would be the obvious choice. I prefer to store the label's text. A draft can outlive an app update, and if the label array is reordered in between, a stored 2 would silently select a different reason for refusing. With the text, a label that has moved is still found, and one that has been reworded simply leaves nothing selected, so the doctor has to choose again.

Take order 4711 with the second label chosen, its text being "Time conflict", and " ward closed " typed as the reason. At present, leaving and reopening gives a group with no checked button and no trace of the text. With the draft, pausing stores "Time conflict" under label_4711 and "ward closed" under reason_4711. Reopening checks the button with id 2 and puts "ward closed" in the field with the cursor at its end. The text is trimmed exactly as it is for sending, so the draft equals what submitFeedback would have received.

Now take order 4712, opened straight afterwards. Its keys end in 4712, so both lookups return the empty string. No label text equals that, no button is checked, and the field stays empty, just as on a first visit today. If the doctor leaves without touching anything, there is neither a label nor a reason, and in that case any stored entry for the order is removed instead of two empty strings being written.

The success path needs care, because finish leads to another onPause while the widgets still hold the sent refusal. Clearing the draft alone would not be enough, since the pause would write it straight back. So the callback first marks the refusal as submitted and then clears the draft, and onPause skips saving once that mark is set. If the app is in the background when the answer arrives, the pause has already stored a draft, and the clearing in the callback removes it. A request that does not succeed never sets the mark, so the input is still kept when the doctor leaves.

Restoring has to happen after the buttons are added to the group, because checking an id only works once that button exists. It also relies on the order id being known when initView runs. The base class probably reads the intent first, but that is worth confirming, because otherwise every draft would be looked up under 0. If the activity is recreated by the system, the platform's own view state is applied after onCreate and carries the same input, so the two do not conflict.

One limit remains. An order that is settled some other way keeps its two small strings in the preferences, because this screen does not learn of it. The draft cannot show up for another order, so I accept that leftover and do not build a cleanup for it here. For the doctor the visible difference is that a reopened form may already have a label selected, and it can be sent directly or changed first.

Tests should pin down the round trip: choose a label, type a reason, leave, reopen the same order and find both. They should also check that a second order opens empty, that a successful submission leaves no entries even after the final pause, that a failed one followed by leaving keeps them, and that a stored label text missing from the array checks no button while the reason is still restored.

@@ -1,6 +1,7 @@
 package cn.velmeria.hospital.doctor.ui.rounds;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,8 +28,15 @@
  * The expert refuses the order with one of the refusal labels of rounds_refuse_labels (label 1 is
  * the first) and a free reason, sent as the order's feedback, as the refuse dialog of the order
  * detail does.
+ * <p>
+ * A refusal that is left unsent is kept on the device as the draft of its order. It is filled in
+ * again when the screen is next opened for that order, and removed once the refusal is sent.
  */
 public class RoundsRefusalActivity extends NewBaseActivity {
+
+    private static final String DRAFT_PREFERENCES = "rounds_refusal_draft";
+    private static final String DRAFT_LABEL_PREFIX = "label_";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
 
     @FindViewById(R.id.activity_rounds_refusal_action_bar)
     private AppActionBar actionBar;
@@ -40,6 +48,8 @@
     private TextView submitBtn;
 
     private int orderId;
+    // Set once the refusal is sent, so that leaving the screen does not keep it as a draft again.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,7 @@
             button.setText(labels[i]);
             labelRg.addView(button);
         }
+        restoreDraft(labels);
         submitBtn.setOnClickListener(this::onSubmitClick);
     }
 
@@ -78,6 +89,8 @@
         RoundsRepository.getInstance().submitFeedback(orderId, label, reasonEt.getText().toString().trim(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data, ResponseStatus status) {
+                submitted = true;
+                clearDraft();
                 // Order lists elsewhere reload without the refused order.
                 EventBus.getDefault().post(new DRUpdOrderListEvent(0));
                 finish();
@@ -96,4 +109,46 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(String[] labels) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // The draft holds the text of its label, as the numbers may change with an app update.
+        String labelText = drafts.getString(DRAFT_LABEL_PREFIX + orderId, "");
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(labelText)) {
+                labelRg.check(i + 1);
+            }
+        }
+        reasonEt.setText(drafts.getString(DRAFT_REASON_PREFIX + orderId, ""));
+        reasonEt.setSelection(reasonEt.length());
+    }
+
+    private void saveDraft() {
+        int label = labelRg.getCheckedRadioButtonId();
+        String reason = reasonEt.getText().toString().trim();
+        if (label <= 0 && reason.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String[] labels = getResources().getStringArray(R.array.rounds_refuse_labels);
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_LABEL_PREFIX + orderId, label > 0 ? labels[label - 1] : "")
+                .putString(DRAFT_REASON_PREFIX + orderId, reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_LABEL_PREFIX + orderId)
+                .remove(DRAFT_REASON_PREFIX + orderId)
+                .apply();
+    }
 }
